Sharing a house as a WeChat mini-program card passes the detail page's first photo to WeChat exactly as it is. A full-size photo produces a cover of any aspect ratio and an uncontrolled byte size. WeChat can then refuse the card, and the user only sees "分享失败". When no photo is available, the card goes out with no cover at all.

The mini-program cover should always be a centred 5:4 crop, scaled down and compressed to stay within a fixed byte budget. When there is no usable photo, or the photo cannot be brought under that budget, the card should use the app icon on a white background. Web and QQ shares stay as they are.

Today `ShareToMiniWechat` takes the caller's `thumb` and, if it is not null, hands it straight to `message.setThumbImage(thumb)`. Both house detail pages pass in the bitmap they display, `myBitmap` for rent and `bitmap` for sale. That is probably a photo at whatever size it was decoded, often far larger than a card cover. The web shares never have this problem: the Glide path asks for a 150×150 centre-cropped bitmap, and `getAppIcon` draws into a 150×150 canvas. Only the mini-program path sends an image whose size nobody controls.

As far as I can tell, `setThumbImage` simply encodes whatever bitmap it gets, with no notion of a target size. A portrait 1080×1440 photo therefore becomes a large JPEG blob in `thumbData`. The WeChat SDK probably checks that blob against its own limit before handing the request over. When it does, `sendReq` returns false and `send` shows "分享失败", with nothing to tell the user why. Even when the blob gets through, the card cover is a fixed landscape frame. A portrait photo is then cropped or letterboxed by WeChat in whatever way it chooses, not centred on the house.

The null case is the other gap. The comment says so directly: a null `thumb` sends the card with no thumbnail and does not fall back to the app icon. The web shares do fall back to the icon, so the mini-program card is the one share that can go out bare.

I want the cover prepared inside this class, so that both detail pages get the same result without touching their code. The work has three steps. First I crop the photo around its centre to 5:4. Then I scale it down to at most 500×400. Then I encode it as JPEG at decreasing quality until it fits a byte budget. I pick 128 KB as that budget and keep it in a constant next to the other size constants. The encoded bytes go straight into `message.thumbData`. If I called `setThumbImage` on the prepared bitmap instead, it would encode a second time at a quality I don't control, and the size check I just made would mean nothing.

I considered reusing the Glide pipeline the web shares already use, with `centerCrop` and a `CustomTarget` sized for the cover. That would make the mini-program share asynchronous and tie it to a URL. The callers hold a decoded bitmap, not a URL, and `ShareToMiniWechat`'s signature has to keep accepting exactly what they pass. Plain `Bitmap.createBitmap(source, x, y, w, h)` and `Bitmap.createScaledBitmap` do the job synchronously with what is already in hand.

For the crop I compare `width * maxHeight` with `height * maxWidth` in `long` arithmetic. That avoids floating point and any overflow on very large photos. If the photo is wider than 5:4, I keep the full height and narrow the width to `height * 500 / 400`. Otherwise I keep the full width and cut the height to `width * 400 / 500`. The offset on the cut axis is half the difference, which keeps the crop centred. I scale only when the cropped width exceeds 500. A small photo is never enlarged, because enlarging would only make the bytes bigger without adding detail.

Take a 1080×1440 portrait photo. 1080·400 = 432000 is not greater than 1440·500 = 720000, so the height is cut to 1080·400/500 = 864, starting at y = (1440 − 864)/2 = 288. The 1080×864 crop is then scaled to 500×400. A 1920×1080 landscape photo goes the other way: 768000 > 540000, so the width becomes 1080·500/400 = 1350, starting at x = 285. That crop is scaled to 500×400 as well. A 300×300 image becomes a 300×240 crop and is sent at that size, unscaled. Under the present code, all three would be encoded whole at their original size.

The compression loop starts at quality 90 and steps down by 10 to a floor of 30, so it tries 90, 80, 70, 60, 50, 40 and 30. It reuses one `ByteArrayOutputStream` and calls `reset()` between attempts. The first encoding at or under the budget wins. If even quality 30 is too large, the helper returns null, and the caller treats that exactly like a missing photo. For a 500×400 JPEG this should essentially never happen, but the budget then holds in every case rather than only the likely ones.

The fallback cover is the app icon, and here I do not reuse `getAppIcon`. That method draws a 150×150 square onto a transparent ARGB bitmap. JPEG has no alpha, so transparent areas would probably turn black once encoded. It also has the wrong shape for a 5:4 card. I add a separate drawing helper instead. It fills a 500×400 canvas with white and draws the icon as a square with a side of half the shorter edge, 200 pixels, centred at (150, 100) to (350, 300). `getAppIcon` itself stays untouched, so the web shares keep their current thumbnails.

Bitmap ownership needs care. The caller's bitmap is still on screen in the detail page, so the new code must never recycle it. `Bitmap.createBitmap` with a region can return the source itself when the region covers the whole immutable bitmap. So I recycle the cropped copy only when it is a different object from the source, and the final cover only when it differs from `thumb`. The icon bitmap is always our own and is recycled once encoded. I also check `thumb.isRecycled()` before touching it. If a detail page recycled its bitmap earlier, cropping would throw; with the check, that case falls back to the icon like a null does.

The edits needed are: imports for `android.graphics.Color` and `java.io.ByteArrayOutputStream`; the new size and quality constants; a replacement for the thumb block in `ShareToMiniWechat`, whose comment about not falling back becomes false; an update to that method's Javadoc so it states what happens to `thumb`; and four private helpers after `getAppIcon`, for building the cover, cropping and scaling, compressing, and drawing the icon cover. Nothing public changes. The install check, title, village-name description, path format and scene all stay as they are. Callers compile and behave the same, except that the card they send now always carries a bounded, centred cover.

One difference a user will notice is intended. A card shared without a photo now shows the app icon instead of an empty cover. Cards whose photo used to be rejected for size should now go through instead of showing "分享失败".

A test should pin down the crop geometry: 1080×1440 and 1920×1080 both come out as 500×400, and 300×300 comes out as 300×240. It should check that a noisy photo that only fits at a lower quality still yields bytes at or under 128 KB. It should check that a null or recycled `thumb` produces the white icon cover rather than a null `thumbData`. And it should confirm that the bitmap passed in is not recycled after the call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +69,22 @@
      * Applies only to web shares to WeChat; titles and the QQ paths are not shortened.
      */
     private static final int DESCRIPTION_MAX_LENGTH = 100;
+    /**
+     * 小程序卡片封面的最大宽高（5:4），较小的首图只裁剪不放大
+     */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    /**
+     * Upper bound in bytes for the compressed mini-program cover written to thumbData.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality tried first for the cover, lowered by the step until the cover fits or the
+     * floor is passed.
+     */
+    private static final int MINI_THUMB_START_QUALITY = 90;
+    private static final int MINI_THUMB_MIN_QUALITY = 30;
+    private static final int MINI_THUMB_QUALITY_STEP = 10;
 
     /**
      * 分享网页到微信好友
@@ -126,7 +144,9 @@
     }
 
     /**
-     * 把房源分享成微信小程序卡片，houseType 为 "rent" 或 "sale"，thumb 是房源首图
+     * 把房源分享成微信小程序卡片，houseType 为 "rent" 或 "sale"，thumb 是房源首图。
+     * 首图居中裁成 5:4、缩小并压缩后作为封面；首图为空、已回收或压不到上限以内时改用白底应用图标。
+     * 传入的 thumb 不会被回收。
      */
     public static void ShareToMiniWechat(Activity activity, int houseId, String houseType,
                                          HouseDetailsEntity house, Bitmap thumb) {
@@ -148,10 +168,9 @@
         message.title = house.getTitle();
         // The card's description is the village name, not a house summary.
         message.description = house.getVillageName();
-        // A null thumb sends the card with no thumbnail, without falling back to the app icon.
-        if (thumb != null) {
-            message.setThumbImage(thumb);
-        }
+        // The cover is cropped to 5:4, scaled down and compressed under MINI_THUMB_MAX_BYTES; with
+        // no usable thumb the app icon on a white background is used instead.
+        message.thumbData = buildMiniProgramThumb(activity, thumb);
         // Mini-program cards always go to a chat, never to Moments.
         send(activity, api, message, SendMessageToWX.Req.WXSceneSession);
     }
@@ -253,6 +272,87 @@
     }
 
     /**
+     * 小程序卡片封面的 JPEG 数据；首图不可用时改用白底应用图标
+     */
+    private static byte[] buildMiniProgramThumb(Context context, Bitmap thumb) {
+        if (thumb != null && !thumb.isRecycled()) {
+            Bitmap cover = cropAndScale(thumb, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
+            byte[] data = compressToLimit(cover, MINI_THUMB_MAX_BYTES);
+            // The caller's bitmap is still shown on the detail page, so only a new copy is recycled.
+            if (cover != thumb) {
+                cover.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        Bitmap iconCover = drawAppIconCover(context, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
+        byte[] data = compressToLimit(iconCover, MINI_THUMB_MAX_BYTES);
+        iconCover.recycle();
+        return data;
+    }
+
+    /**
+     * Centre-crops the source to the maxWidth:maxHeight ratio and scales it down to at most
+     * maxWidth x maxHeight. Smaller crops are returned unscaled; the source is never recycled.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width/height with maxWidth/maxHeight without floating point.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * maxWidth / maxHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * maxHeight / maxWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if (cropWidth <= maxWidth) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxWidth, maxHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG-encodes the bitmap at falling quality until it fits maxBytes; null when even the lowest
+     * quality is too large.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MINI_THUMB_START_QUALITY; quality >= MINI_THUMB_MIN_QUALITY;
+             quality -= MINI_THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 白底居中的应用图标，边长为封面短边的一半；白底避免 JPEG 把透明区域变黑
+     */
+    private static Bitmap drawAppIconCover(Context context, int width, int height) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int side = Math.min(width, height) / 2;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        icon.setBounds(left, top, left + side, top + side);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * QQ 分享结果提示
      */
     private static class ShareListener implements IUiListener {
